A Kumeyuri private room remembers where its center is but not which dimension it was opened in. If the caster changes dimension while the room is still running, it stays active and goes on pulsing around the same coordinates in the new world, intoxicating entities that were never near it. A target in another dimension can also count as inside the room purely because its coordinates match.

The room should belong to the dimension it was opened in. Leaving that dimension should end it for good, and only targets in the same dimension as the caster should count as inside.

The private room lives entirely in the caster's persistent NBT: an end tick, three center doubles and a last pulse tick. activatePrivateRoom writes those five values and nothing else. A position in this game is only complete together with a level, so the stored center is ambiguous as soon as the caster can be somewhere other than where the room was opened. Nothing in the room state records that missing half.

isPrivateRoomActive compares only the end tick with now, so changing dimension has no influence on it. tickPrivateRoom relies on that answer, builds its box around the stored center and then queries player.level(), which is whatever level the caster is in at that moment. After a dimension change the same three numbers are silently reinterpreted in a different world, and the pulse raises depth on whichever non-allied living entities happen to stand there.

Take a room opened at (100, 64, 100) at tick 1000. It runs until 1200 and pulses at 1040. Suppose the caster moves to another dimension at 1050. At 1080 the end tick is still ahead and 40 ticks have passed, so the pulse covers x and z from 94 to 106 and y from 61.5 to 66.5 in the new world. With the dimension remembered, the first tick after the move finds the room inactive, removes the end tick and returns, so the pulse at 1080 never happens.

isInsidePrivateRoom has the same blind spot from the other side. It measures target.position() against the center and accepts anything within 6.0 blocks. With the caster still beside that room, a target at (102, 64, 100) in a different dimension is 2 blocks away by arithmetic and is reported as inside. It has to be reported as outside, because the two positions are not in the same space at all.

I store the dimension id as a string next to the center when the room opens, and make it part of what active means. Putting the test in isPrivateRoomActive rather than only in tickPrivateRoom means every question about the room gets the same answer: the tick, the membership check and any other code that asks whether the room is running. For membership, once the caster is known to be in the room's dimension, comparing target.level() with caster.level() is enough, and no second id comparison is needed.

One alternative is to look up the original level and keep pulsing there while the caster is away. That turns the room into something that runs without its owner, which is a new ability rather than a repair, and it would apply intoxication on behalf of a player in another world. Another is to clear the room from a dimension change event. That needs a handler outside this class and leaves the state itself ambiguous for anything that reads it before the handler runs. Recording the dimension keeps the fix where the state is written and read.

Coming back deserves a decision. Since tickPrivateRoom already removes the end tick when the room is inactive, the first tick spent in the other dimension ends the room, and returning before tick 1200 does not revive it. I want that outcome, because a room that pauses and resumes would be harder to reason about. It does depend on tickPrivateRoom being called while the caster is away. That is probably the case for a per-player tick, but the caller still has to be checked, since one that tests isPrivateRoomActive first would skip the removal.

A running room saved before the id exists has no dimension entry. Treating the missing entry as a mismatch would cut such a room short on load, so I let it count as being in the caster's current dimension, which is exactly how it behaves today. A room lasts only 200 ticks, so that leniency disappears almost at once. The end tick comparison stays strict, and a null player still yields false. The other room keys keep their names and meaning, so the saved data only gains one string.

The surrounding pieces need to stay in step. cleanupLegacyRuntimeState drops each room key on the caster, so it must drop the new one too. KumeyuriSorcery calls that cleanup, and a leftover id would be harmless but untidy. The remark in the expiry branch about which keys remain has to include the dimension, and the description of when a room expires has to mention leaving it. The key sits as a private constant here, since only this class needs it.

A test should open a room, advance past 40 ticks in the same dimension and see the pulse land, so the ordinary path is pinned. It should then move the caster to a second level with an entity at the same coordinates, and check that the entity's depth stays 0, that the room reads as inactive, and that returning before the old end tick does not bring it back. A further case places a target at matching coordinates in another level while the caster stays put, and expects it not to be inside. A final case drops the dimension entry from a running room and expects it to remain active.

@@ -64,6 +64,11 @@
      * entry is allowed at once.
      */
     private static final String FIELD_FALSE_SCENE_COOLDOWN_UNTIL = "false_scene_cooldown_until";
+    /**
+     * Key on the caster holding the id of the dimension the private room was opened in; the stored
+     * center only has meaning there.
+     */
+    private static final String PRIVATE_ROOM_DIMENSION = "kumeyuri_private_room_dimension";
 
     private KumeyuriBanquetHelper() {
     }
@@ -450,10 +455,32 @@
         return geisha != null ? geisha.position().add(0.0, geisha.getBbHeight() * 0.5, 0.0) : player.getEyePosition();
     }
 
+    /**
+     * Active while the stored end tick is strictly after now and the caster is still in the
+     * dimension the room was opened in.
+     */
     public static boolean isPrivateRoomActive(Player player, long now) {
-        // Active while the stored end tick is strictly after now; a missing key reads 0, so a room
-        // that was never opened is inactive for any positive now.
-        return player != null && player.getPersistentData().getLong(KumeyuriNbtKeys.PRIVATE_ROOM_ACTIVE_UNTIL) > now;
+        if (player == null) {
+            return false;
+        }
+        // A missing end tick reads 0, so a room that was never opened is inactive for any positive
+        // now.
+        return player.getPersistentData().getLong(KumeyuriNbtKeys.PRIVATE_ROOM_ACTIVE_UNTIL) > now
+                && isInPrivateRoomDimension(player);
+    }
+
+    /**
+     * A room stored without a dimension id counts as being in the caster's current dimension, so a
+     * room saved before the id was recorded still runs to its end tick.
+     */
+    private static boolean isInPrivateRoomDimension(Player player) {
+        CompoundTag nbt = player.getPersistentData();
+        return !nbt.contains(PRIVATE_ROOM_DIMENSION)
+                || resolveDimensionId(player).equals(nbt.getString(PRIVATE_ROOM_DIMENSION));
+    }
+
+    private static String resolveDimensionId(Entity entity) {
+        return entity.level().dimension().location().toString();
     }
 
     /**
@@ -470,11 +497,13 @@
     /**
      * Opens a 200-tick room at center. The last pulse tick is set to now, so the first pulse comes
      * 40 ticks later. If the room is ticked every tick, pulses fire at now+40, +80, +120 and +160,
-     * because the room is inactive at exactly now+200.
+     * because the room is inactive at exactly now+200. The room belongs to the dimension the
+     * caster is in at this moment and ends early when the caster leaves it.
      */
     public static void activatePrivateRoom(Player player, Vec3 center, long now) {
         CompoundTag nbt = player.getPersistentData();
         nbt.putLong(KumeyuriNbtKeys.PRIVATE_ROOM_ACTIVE_UNTIL, now + 200L);
+        nbt.putString(PRIVATE_ROOM_DIMENSION, resolveDimensionId(player));
         nbt.putDouble(KumeyuriNbtKeys.PRIVATE_ROOM_CENTER_X, center.x);
         nbt.putDouble(KumeyuriNbtKeys.PRIVATE_ROOM_CENTER_Y, center.y);
         nbt.putDouble(KumeyuriNbtKeys.PRIVATE_ROOM_CENTER_Z, center.z);
@@ -485,21 +514,28 @@
         if (caster == null || target == null || !isPrivateRoomActive(caster, now)) {
             return false;
         }
+        // An active room is always in the caster's level, so a target in any other level is outside
+        // no matter how close its coordinates are.
+        if (target.level() != caster.level()) {
+            return false;
+        }
         // Membership uses a 6-block sphere, while pulses in tickPrivateRoom use a box 6 wide and
         // 2.5 tall, so the two sets differ near corners and edges.
         return target.position().distanceTo(getPrivateRoomCenter(caster)) <= 6.0;
     }
 
     /**
-     * Expires the room, or otherwise fires a pulse at most once every 40 ticks. Each pulse raises
+     * Expires the room once its time is up or the caster has left its dimension, or otherwise
+     * fires a pulse at most once every 40 ticks. Each pulse raises
      * every non-allied living entity in the box by one level through applyBanquet. When the
      * returned depth is 3 or more, it also sets a -10 timed power modifier for 50 ticks.
      */
     public static void tickPrivateRoom(Player player, long now) {
         CompoundTag nbt = player.getPersistentData();
         if (!isPrivateRoomActive(player, now)) {
-            // Only the end tick is removed; the center and pulse keys stay until they are
-            // overwritten or cleaned up.
+            // Only the end tick is removed; the center, dimension and pulse keys stay until they
+            // are overwritten or cleaned up. Without an end tick, a room left behind in another
+            // dimension does not resume when the caster returns.
             nbt.remove(KumeyuriNbtKeys.PRIVATE_ROOM_ACTIVE_UNTIL);
             return;
         }
@@ -509,6 +545,7 @@
         }
         nbt.putLong(KumeyuriNbtKeys.PRIVATE_ROOM_LAST_PULSE_TICK, now);
         Vec3 center = getPrivateRoomCenter(player);
+        // The active check above ensures that the caster's level is the one the center belongs to.
         AABB roomArea = new AABB(center, center).inflate(6.0, 2.5, 6.0);
         List<LivingEntity> entities = player.level().getEntitiesOfClass(LivingEntity.class, roomArea,
                 entity -> entity != player && entity.isAlive() && !player.isAlliedTo(entity));
@@ -582,6 +619,7 @@
         nbt.remove(KumeyuriNbtKeys.PRIVATE_ROOM_CENTER_Y);
         nbt.remove(KumeyuriNbtKeys.PRIVATE_ROOM_CENTER_Z);
         nbt.remove(KumeyuriNbtKeys.PRIVATE_ROOM_LAST_PULSE_TICK);
+        nbt.remove(PRIVATE_ROOM_DIMENSION);
     }
 
     /**
